On the voucher order screen, points are all or nothing: ticking the box spends as many as the balance and price allow, and a shopper who wants to keep some cannot say so. The total also stays at full price after a discount. If the box is ticked before the balance arrives, it stays ticked but gives no discount. Let the shopper choose how many points to spend, never more than the balance or price allows, with the most as the default. The points line, the total and the submitted order must always agree, also after the screen is recreated.

The discount on this screen lives in one field, jifenpay, an amount in yuan that only the checkbox listener ever writes. When the box is ticked, the listener compares price with vbcanpay divided by 100 and takes the smaller of the two. When it is unticked, the listener sets the amount back to 0. Nothing lets the shopper name a figure in between, although the order request takes a plain count of points.

With a price of 50 and a balance of 3000, ticking gives a jifenpay of 30, the line reads "用3000积分抵用30元" and 3000 points go out with the order. With a balance of 8000, the discount stops at the price and 5000 points go out. Those defaults are sensible and I want to keep them. What is missing is the shopper who has 3000 points and would like to spend 1200 of them.

The second gap is the total. tv_total_money receives the voucher price when the screen is filled, and the listener touches only jifencanpay. So with 30 yuan taken off, the total still says 50. Once the shopper can pick any number, that gets worse, because the screen offers no sum to check the choice against.

The third gap is timing. vbcanpay is 0 until getUserVb answers. If the box is ticked before that, price is greater than 0, so the listener stores a discount of 0. When the answer comes, onSuccess updates vbcanpay and writes the full-balance text, but it never looks at the checkbox or at jifenpay. The box is ticked, the line says 3000 points are available, and the order would go out with 0 points. The failure path has the same hole: it fills vbcanpay from the cached user and recalculates nothing.

All three come from the discount being worked out inside one event handler while several events can change it. So I want one method, refreshVb, that derives the count from the checkbox, the balance, the price and the shopper's choice, then writes both the points line and the total. The listener, both balance callbacks and the input dialog all end by calling it. Patching each handler separately would mean copying the cap into four places, which could then fall out of step with one another.

I also want the stored value to be a count of points rather than yuan. The order wants points, the balance is in points, and the shopper will type points. Today the amount is multiplied by 100 and cut to an int both for the text and for the request. With vbused as a long, the conversion to yuan happens only for display. The cap is the smaller of the balance and the price in points, rounded down, so a price with a fraction below one point still yields the same whole count that intValue gives now.

For the choice itself I keep a separate field, vbwanted, with -1 meaning that no number has been given and the most should be used. Keeping the wish apart from the result matters because the balance may change after the wish is made. If someone types 1200 and the balance turns out to be 800, refreshVb uses 800. The wish does not need to be rewritten, and the line shows what is really being used.

The input fits best as a small AlertDialog opened by tapping the points line. A permanent input field would need a layout change, and this work should stay inside the activity. CustomOneDialog already exists in the program, but I would have to check whether it can hold an input view, so the platform dialog is the safer choice. Since a tappable text is easy to miss, the ticked line gains "，点击修改" whenever there are points to spend. With nothing to spend, the hint is absent and a tap does nothing.

Now the examples again. At a price of 50 and a balance of 3000, ticking gives a vbused of 3000, "用3000积分抵用30元，点击修改" and a total of 20. Typing 1200 gives "用1200积分抵用12元，点击修改", a total of 38, and 1200 points in the request. At a balance of 8000, a tick gives 5000 points and a total of 0, and typing 9999 still gives 5000. In the early-tick case the line first shows 0 points with the full total. Once the balance of 3000 arrives, the same method runs and moves both to the discounted figures.

The dialog's answers need clear meanings. An empty field leaves everything as it is, because it is more likely a slip than a decision. Zero means no points, so the box is unticked. Any positive number ticks the box if it is not ticked yet, so the shopper can go straight to the line without touching the checkbox. The input type admits digits only, and a length filter based on the current maximum keeps the text short enough for Long.parseLong at any realistic balance.

Unticking by hand forgets the number. Ticking again then spends the most, which is what a tick does today, and the shopper is not surprised by an old figure coming back. The order inside the dialog handler matters here: vbwanted is set before setChecked, and the listener clears it only when the box goes off, so a freshly typed number survives the tick it causes.

Recreating the activity needs care too. The checkbox most likely gets its ticked state back from the framework, but a plain field does not, so after a rotation a choice of 1200 would silently become the maximum. I save vbwanted and put it back before the superclass restores the views, so the listener already finds the right number if the restored box fires it. The balance is 0 at that moment and is probably fetched again on creation, after which refreshVb settles the final figures.

Two small display effects are worth knowing. When the price is the cap, the line now shows the amount derived from the points, so a price of 50.00 reads as 50 yuan of discount instead of 50.00. The total keeps the scale of the price, because BigDecimal subtraction keeps the larger scale, so it would read 0.00. A negative balance, should the server ever send one, now counts as nothing to spend, whereas today it would turn into a negative discount.

A test should pin the count, the line and the total together. The cases I care about are a balance below, equal to and above the price, a typed number inside and beyond the cap, zero and empty input, and untick followed by tick. Two orderings deserve their own cases: a tick before the balance arrives, for both the success and the failure answer, and a restore with a chosen number. In each one, the points handed to voucherCreateOrder must equal the number on screen.

@@ -1,18 +1,24 @@
 /*
  * Places an order for one voucher passed in the intent extra "voucher", optionally paying part of
  * it with points at 100 points per yuan. initView fills the screen and starts getUserVb, which
- * loads the point balance into vbcanpay. The checkbox listener turns that balance into jifenpay,
- * capped at the voucher price. takeVoucher sends jifenpay as a point count. Depending on the money
- * the server still wants, it either hands off to SelectPayTypeActivity or shows the success
- * dialog, and both paths end by closing this screen.
+ * loads the point balance into vbcanpay. Ticking the checkbox spends as many points as balance and
+ * price allow, and tapping the points text lets the user pick a smaller number. refreshVb turns
+ * all of that into vbused and keeps the points text and the total in step with it. takeVoucher
+ * sends vbused. Depending on the money the server still wants, it either hands off to
+ * SelectPayTypeActivity or shows the success dialog, and both paths end by closing this screen.
  */
 package com.net.shop.car.manager.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.net.shop.car.manager.App;
@@ -44,10 +50,18 @@
 	private TextView tv_pay;
 	private BigDecimal price = new BigDecimal(0);//代金券价格
 	/**
-	 * Stays 0 until getUserVb answers, so ticking the checkbox before then gives no discount.
+	 * Stays 0 until getUserVb answers, so a checkbox ticked before then gives its discount only
+	 * once the answer is there.
 	 */
 	private long vbcanpay;//最大可用积分
-	private BigDecimal jifenpay = new BigDecimal(0);//使用积分抵用的金额
+	/**
+	 * The number the user typed, or -1 for as many points as possible. It may exceed what can be
+	 * spent, because refreshVb applies the limit.
+	 */
+	private long vbwanted = -1;//用户指定的积分
+	private long vbused;//本单实际使用的积分
+	private static final BigDecimal VB_PER_YUAN = new BigDecimal(100);//100积分抵1元
+	private static final String STATE_VB_WANTED = "vbwanted";
 	
 	/**
 	 * Returns false after opening LoginActivity when there is no user or App.needLogin is set, so
@@ -86,6 +100,7 @@
 			tv_name.setText(mVoucher.getName());
 			tv_worth.setText(mVoucher.getWorth());
 			tv_price.setText(mVoucher.getPrice());
+			// The full price at first. refreshVb takes the points off later.
 			tv_total_money.setText(mVoucher.getPrice());
 			// The price text must be a plain decimal string, because the BigDecimal constructor
 			// throws NumberFormatException otherwise.
@@ -100,29 +115,21 @@
 		// fresh value.
 		jifencanpay.setText("可用" + App.i().getUser_2().getVb() + "积分抵用" + App.i().getUser_2().getVb()/100.0 + "元");
 		getUserVb();//获取用户积分
+		jifencanpay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showVbInput();
+			}
+		});
 		
 		jifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 		    @Override  
 		    public void onCheckedChanged(CompoundButton buttonView,  
 		            boolean isChecked) {  
-		        // The two comparisons together mean price is strictly greater than the points'
-		        // value. With price 50 and 3000 points (30 yuan), the first branch uses all 30
-		        // yuan. With 8000 points (80 yuan), the else branch caps the discount at 50 yuan,
-		        // which is 5000 points.
-		        if(isChecked){  
-		        	if (price.compareTo(new BigDecimal(vbcanpay).divide(new BigDecimal(100))) != -1 //>=
-		        			&& price.compareTo(new BigDecimal(vbcanpay).divide(new BigDecimal(100))) != 0) {
-		        		jifenpay = new BigDecimal(vbcanpay).divide(new BigDecimal(100));
-		        		jifencanpay.setText("用" + jifenpay.multiply(new BigDecimal(100)).intValue() + "积分抵用" + jifenpay +"元");
-		        	}else {
-		        		jifenpay = price;
-		        		jifencanpay.setText("用" + jifenpay.multiply(new BigDecimal(100)).intValue() + "积分抵用" + jifenpay +"元");
-		        	}  
-		        }else{  
-		            // Unticking drops the discount entirely and restores the full-balance text.
-		            jifenpay = new BigDecimal(0);  
-		            jifencanpay.setText("可用" + vbcanpay + "积分抵用" + vbcanpay/100.0 + "元");
-		        }  
+		        // Unticking also forgets a typed number, so the next tick spends the most again.
+		        if(!isChecked){
+		            vbwanted = -1;
+		        }
+		        refreshVb();
 		    }
 		}); 
 	}
@@ -132,9 +139,9 @@
 	 */
 	private void takeVoucher() {
 		if (checkLogin()) {
-			// The discount is sent as a whole number of points (yuan × 100), and any fraction
-			// below one point is dropped by intValue.
-			dispatchNetWork(JxcarRequestUtils.voucherCreateOrder(App.i().getUser_2().getMemberId(),mVoucher.getId(),mVoucher.getPrice(),mVoucher.getWorth(),"0",jifenpay.multiply(new BigDecimal(100)).intValue()),	new NetWorkCallBack() {
+			// The discount is sent as a whole number of points, the same number that refreshVb
+			// has put on the screen.
+			dispatchNetWork(JxcarRequestUtils.voucherCreateOrder(App.i().getUser_2().getMemberId(),mVoucher.getId(),mVoucher.getPrice(),mVoucher.getWorth(),"0",(int) vbused),	new NetWorkCallBack() {
 				@Override
 				public void onSuccess(Response response) {
 					final String orderId = response.getString("order_id");
@@ -191,7 +198,7 @@
 				// this screen is reopened.
 				vbcanpay = response.getLong("vb");
 				App.i().getUser_2().setVb(vbcanpay);
-				jifencanpay.setText("可用" + vbcanpay + "积分抵用" + vbcanpay/100.0 + "元");
+				refreshVb();
 			}
 		
 			@Override
@@ -199,8 +206,84 @@
 				// Falls back to the cached balance so the checkbox can still offer a discount when
 				// the request fails.
 				vbcanpay = App.i().getUser_2().getVb();
+				refreshVb();
 			}
 		});
+	}
+	
+	/**
+	 * The most points this order can take: the balance, capped at the voucher price. With price 50,
+	 * a balance of 3000 gives 3000 and a balance of 8000 gives 5000. A fraction of the price below
+	 * one point is dropped.
+	 */
+	private long maxUsableVb() {
+		long priceVb = price.multiply(VB_PER_YUAN).longValue();
+		return Math.max(0, Math.min(vbcanpay, priceVb));
+	}
+	
+	private BigDecimal vbToMoney(long vb) {
+		return new BigDecimal(vb).divide(VB_PER_YUAN);
+	}
+	
+	/**
+	 * Works out vbused and shows it. Must run after every change of the checkbox, the balance or
+	 * vbwanted.
+	 */
+	private void refreshVb() {
+		if (jifen.isChecked()) {
+			long max = maxUsableVb();
+			vbused = vbwanted < 0 ? max : Math.min(vbwanted, max);
+			jifencanpay.setText("用" + vbused + "积分抵用" + vbToMoney(vbused) + "元" + (max > 0 ? "，点击修改" : ""));
+		} else {
+			vbused = 0;
+			jifencanpay.setText("可用" + vbcanpay + "积分抵用" + vbcanpay/100.0 + "元");
+		}
+		tv_total_money.setText(price.subtract(vbToMoney(vbused)).toPlainString());
+	}
+	
+	/**
+	 * 弹出输入框，让用户填写要使用的积分
+	 */
+	private void showVbInput() {
+		long max = maxUsableVb();
+		if (max == 0) { // 没有可用积分
+			return;
+		}
+		String maxText = String.valueOf(max);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxText.length()) });
+		input.setHint("最多" + maxText + "积分");
+		if (vbused > 0) {
+			input.setText(String.valueOf(vbused));
+			input.setSelection(input.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("使用积分")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyVbInput(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Empty input changes nothing, and 0 unticks the checkbox.
+	 */
+	private void applyVbInput(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		long vb = Long.parseLong(text);
+		// Set before setChecked, whose listener already reads it.
+		vbwanted = vb > 0 ? vb : -1;
+		jifen.setChecked(vb > 0);
+		// The listener stays silent when the checkbox was in that state already.
+		refreshVb();
 	}
 	
 	private void onShowPaySuccess() {
@@ -221,6 +304,19 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_VB_WANTED, vbwanted);
+    }
+	
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// Comes before super, because restoring the checkbox can already run refreshVb.
+    	vbwanted = savedInstanceState.getLong(STATE_VB_WANTED, -1);
+    	super.onRestoreInstanceState(savedInstanceState);
+    }
+	
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any result from the payment screen, whatever its resultCode, closes this order screen.
     	if(requestCode == 120){
